The chapter practice mode works out the same session facts in more than one place. The number of answered topics is calculated separately when a visit begins and when its progress is reported, and the chapter and course names are written onto the session info by two identical pairs of calls. If one copy changes and the other does not, reported progress or session labels go wrong without any error. State each of these once, and make the progress reporting and back-press handling easier to follow. What is sent, saved and shown must stay exactly as it is today.

The progress report in this class is a subtraction. On resume, onHostResume stores a baseline in recordManager, and on the way out submitTopicRecord takes the current figures and subtracts that baseline. The answered count on both sides is info.getTopicCount() minus info.getNotAnswerCount(), and that expression is written out in full in each method. The result only means something if both sides count in the same way, yet nothing in the code ties them together.

That is the part I care about most, because a mismatch would be quiet. Suppose someone later decides that a certain sort of topic should not count as answered and adjusts only the submit side. The baseline would still include those topics, the difference would come out too small, and the early return for a count of zero or less would swallow some reports altogether. No exception would point at the cause. One private method that takes the info and returns the answered count removes that possibility.

The second repetition is the pair setChapterName and setCourseName. onAfterRestart and onFinishLoadData both fetch the current info and then make the same two calls with the same two fields. A restarted session and a freshly loaded one are meant to carry the same labels, so that rule also deserves a single home. I pass the info in as a parameter and do not let the shared method look it up, because onFinishLoadData still needs the info afterwards to check isHasSubmit. A method that both wrote the names and returned the info would do two jobs for no gain.

Neither of those two callers checks the info for null today; both would fail on the first setter. I keep it that way. With the shared method the failure would still come from the same setter, only one frame deeper. Adding a guard would change how a missing info shows itself, and that is a separate decision from removing repetition.

submitTopicRecord has a smaller awkwardness. It works out the elapsed time, the correct count and the type string before it asks whether there is anything to send. I would rather compute the answered difference, return when it is not positive, and only then prepare the rest. The explanatory comment can split along the same line, with the counting example next to the count and the seconds example next to the time. This means the correct-count and elapsed-time getters are no longer called on a visit with no new answers. They are probably plain reads, so nothing should depend on that, but it is worth a quick check in DoTopicInfo and PracticeRecordManager.

Take a session of 20 topics where 15 are unanswered on resume. The baseline is 5. By the time of the pause 12 are unanswered, so 8 are answered and postAnswerCount is 3. With elapsed time going from 60000 to 90000 ms, costInMillions is 30000 and the value handed to the repository is 30. The present lines give those figures, and the new ones give the same, since the shared method returns 5 and then 8 from the same two getters.

Now take a visit where time passes but nothing is answered: 12 unanswered at both ends, elapsed time again moving from 60000 to 90000. The present lines compute a difference of 0, then 30000 ms, then the correct-count difference and the type, and finally return without sending. The new lines compute 0 and return at once. The outcome is identical, and a reader sees straight away that the answered count alone decides whether a report goes out.

onBackPressed repeats itself in another way. Its condition asks the host for the current info to compare it with null, and the first line of the body asks again to get the object it will mark. Checking one result and using another is needless here. I want a single lookup held in a local variable, with the two reasons for not consuming the press written as early returns. The remaining lines then read as the plain main path: mark as submitted, show the report, return true.

The order of the checks in that method matters to me. The present condition looks at the topic list first and only reaches the info when the list is not empty. Fetching the info at the top would be slightly shorter, but it would call the host in a case where it is not called today. So the list check stays first. With an empty list the method returns false without touching the info, and with topics but a null info it returns false as well, just as now.

I considered moving the answered count into DoTopicInfo or letting PracticeRecordManager compute the differences itself. Either might be a good home one day, but both types probably serve other code too, and the repetition I am after sits entirely inside this class. Private methods are enough and leave nothing new for anyone else to depend on. I also leave the null check in onHostResume alone, because there a missing info simply means that no baseline is stored.

Nothing changes for code that opens the page. The topic initializer calls startTopicPage with a context, a chapter id, a chapter name and a unit name, and that signature and the bundle it fills stay as they are. The arguments given to the repository call keep their names and values, so the server receives the same record. The comments need care, though: the one in submitTopicRecord has to follow the code it explains, and the one in onBackPressed splits between the guards and the marking.

A test should pin the behaviour and not the new structure. With a fake host I would resume at 15 unanswered of 20, pause at 12, and expect one report with 3 answers; then pause again with no change since a resume and expect none. For back presses I would cover an empty list, a null info, and the normal case where the info ends up marked as submitted. For the labels, both a finished load and a restart should leave the chapter and course names on the current info.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Number of topics answered so far. The snapshot taken on resume and the increment posted on
+     * pause both use it, so the two sides of that subtraction always count the same way.
+     */
+    private static int answeredCount(DoTopicInfo info) {
+        return info.getTopicCount() - info.getNotAnswerCount();
+    }
+
+    /**
+     * Labels a loaded or restarted session with the names from the launch bundle. The info must
+     * not be null.
+     */
+    private void writeSessionNames(DoTopicInfo info) {
+        info.setChapterName(chapterName);
+        info.setCourseName(courseName);
+    }
+
+    /**
      * 提交做题记录
      */
     private void submitTopicRecord() {
@@ -154,19 +171,20 @@
         if (info == null) {
             return;
         }
-        // The counts are differences against the snapshot taken on resume, so each pause reports
-        // only this visit. Example: 20 topics, 12 unanswered gives 8 answered; with a snapshot of
-        // 5, postAnswerCount is 3. Elapsed 90000 ms minus a snapshot of 60000 ms is sent as 30
-        // seconds, using integer division.
-        final int postAnswerCount = info.getTopicCount() - info.getNotAnswerCount() - recordManager.getLastHasAnswerNum();
-        long costInMillions = info.getElapsedTime() - recordManager.getLastDuration();
-        int postCorrectCount = info.getCorrectCount() - recordManager.getLastCorrectNum();
-
-        final String type = String.valueOf(TopicType.Chapter.getValue());
+        // Counts and time are differences against the snapshot taken on resume, so each pause
+        // reports only this visit. Example: 20 topics, 12 unanswered gives 8 answered; with a
+        // snapshot of 5, postAnswerCount is 3.
+        final int postAnswerCount = answeredCount(info) - recordManager.getLastHasAnswerNum();
         // When nothing new was answered, nothing is sent, even if time passed.
         if (postAnswerCount <= 0) {
             return;
         }
+        int postCorrectCount = info.getCorrectCount() - recordManager.getLastCorrectNum();
+        // Elapsed 90000 ms minus a snapshot of 60000 ms is sent as 30 seconds, using integer
+        // division.
+        long costInMillions = info.getElapsedTime() - recordManager.getLastDuration();
+        final String type = String.valueOf(TopicType.Chapter.getValue());
+
         // Runs on the io scheduler and delivers on the main thread; the outcome is only logged and
         // does not change local state.
         AccurateRepositories.getRepository()
@@ -298,25 +316,26 @@
         super.onAfterRestart();
         // The restarted session gets the chapter and course names again, and recordManager.reset()
         // is called on the snapshot that submitTopicRecord subtracts from.
-        DoTopicInfo info = topicPageHost.getCurrentDoTopicInfo();
-        info.setChapterName(chapterName);
-        info.setCourseName(courseName);
+        writeSessionNames(topicPageHost.getCurrentDoTopicInfo());
 
         recordManager.reset();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when topics are loaded and an info exists. Marking it submitted is
-        // what makes onFinishLoadData offer to continue next time and keeps getTopView's timer
-        // stopped.
-        if (!topicPageHost.getTopicList().isEmpty() && topicPageHost.getCurrentDoTopicInfo() != null) {
-            DoTopicInfo doTopicInfo = topicPageHost.getCurrentDoTopicInfo();
-            doTopicInfo.setHasSubmit(true);
-            PracticeReportDialog.newInstance().show(mActivity.getSupportFragmentManager(), "report");
-            return true;
-        }
-        return false;
+        // Back is consumed only when topics are loaded and an info exists.
+        if (topicPageHost.getTopicList().isEmpty()) {
+            return false;
+        }
+        DoTopicInfo info = topicPageHost.getCurrentDoTopicInfo();
+        if (info == null) {
+            return false;
+        }
+        // Marking it submitted is what makes onFinishLoadData offer to continue next time and
+        // keeps getTopView's timer stopped.
+        info.setHasSubmit(true);
+        PracticeReportDialog.newInstance().show(mActivity.getSupportFragmentManager(), "report");
+        return true;
     }
 
     @Override
@@ -325,8 +344,7 @@
         // Names are written onto each freshly loaded info, and a session already marked submitted
         // triggers the continue dialog.
         DoTopicInfo info = topicPageHost.getCurrentDoTopicInfo();
-        info.setChapterName(chapterName);
-        info.setCourseName(courseName);
+        writeSessionNames(info);
         if (info.isHasSubmit()) {
             isContinueTips();
         }
@@ -357,7 +375,7 @@
         if (info != null) {
             // Baseline for the next pause. Example: 20 topics with 12 unanswered stores 8
             // answered, plus the current correct count and elapsed time.
-            recordManager.setData(info.getTopicCount() - info.getNotAnswerCount(), info.getCorrectCount(), info.getElapsedTime());
+            recordManager.setData(answeredCount(info), info.getCorrectCount(), info.getElapsedTime());
         }
     }
 
